After a photo or video pick, a web page's file input can be left without an answer. If the photo picker reports a result with no usable picture in it, the request stays open and every later photo request on that path is refused, so the upload button looks dead until the user leaves the page. With video, a failure in the test-only toast, or in the check that guards it, loses a video that was picked correctly. Every reported outcome should answer the page exactly once, and the next request should open the picker again.

The client keeps one pending callback per photo path: mUploadMessage for the older chooser and mUploadMessageL for the onShowFileChooser one. Their field comments state the rule: while the field is non-null, further requests are answered with null at once. That rule is sound, but it depends on every picker outcome setting the field back to null. If one outcome forgets, the guard stops protecting an open pick and starts refusing all picks.

The older path has such an outcome. Its onResultSelectCompressPath does something only when compressPaths is non-null and has at least one entry. For a null or empty list it falls through, and the comment there says outright that mUploadMessage stays pending until a later result or cancel. I doubt a later one comes, because by then the picker has probably finished with this request.

The newer path has the same hole twice, once on each side of its version check. Above Build.VERSION_CODES.P the whole delivery, including the null answer for a failed conversion, sits inside the test that allSelectPaths has an entry. On P and below, the delivery sits inside the same kind of test on compressPaths. So a failed conversion is handled with care and an empty selection is not handled at all.

An example on API level 30: the picker calls onResultSelect with an empty list. Today the outer version check passes, the size check fails, and mUploadMessageL keeps its callback. The page hears nothing, and its next photo request is answered with null without a picker opening. With the new code imageUrl simply stays null, the pending callback receives null and the field is cleared, so the next request opens the picker normally.

On the older path, a list whose first entry is /storage/a.jpg gives the same Uri before and after, delivered once. An empty list leaves the field set today and will produce one null answer. I want the successful case to come out identical, so Uri.parse on the first compressed path remains the conversion there.

A first entry that is itself null or empty needs a decision. Today null goes straight into Uri.parse, which throws, and an empty string turns into an empty Uri that the page cannot read as a file. Neither is a usable picture, so I treat both as nothing picked. This is a small deliberate change of result and it follows from what an answer is supposed to mean.

The smallest fix would be an else branch in each of the three places. I decide against it because the sequence of checking the field, answering and clearing already appears in five of the photo picker callbacks, and its repetition leaves room for such gaps. One private method per pending field, finishUploadMessage and finishUploadMessageL, makes the rule hard to miss: each outcome works out a Uri or null and hands it over. The two stay separate because their callback types differ, one taking a Uri and the other a Uri array.

Inside those methods I clear the field before calling onReceiveValue, whereas the present code answers first and clears afterwards. If answering led straight to another file request, the old order would find the field still set and refuse it. If onReceiveValue threw, the old order would also leave the field stuck. Holding the callback in a local variable avoids both, and a second call for the same pick finds null and returns without doing anything.

That last property matters on the newer path, where both picker callbacks can run for a single pick. I keep the version checks as they are, so above P only the original selection decides and at or below P only the compressed path does. Without them, an empty compressed list arriving first could answer null and throw away a good selection. The new null answers therefore sit inside the version branches and not outside them.

Video has no pending field, so its weakness is of another kind. In onSelect the ConfigManager check and the toast run before filePathCallback is answered, all within one try block. If either throws, the catch prints the trace and the answer never happens. Suppose the first item carries a valid Uri and ToastUtils.show throws, as it might if the picker calls back on a thread without a looper: today the page gets nothing although a video was chosen. Even outside the test configurations the environment check itself runs ahead of the answer.

I turn that order round: work out the Uri, answer the page, then do the diagnostics. The answers keep their form, a one-element array for a Uri and an empty array otherwise, and the three toast texts keep their meanings. The visible difference is that a test build shows its toast just after the page has been answered instead of just before. Moving the toast into its own try block would also work, but it would add nesting to protect an order nobody needs. The existing catch still covers the whole body, so an exception from onReceiveValue is printed as it is now.

Cancelling the photo picker already behaves correctly on both paths, answering null and clearing the field. I route both through the same two methods so that all endings share one implementation, and cancelling with nothing pending still does nothing. Nothing that other classes use changes shape. The subclasses I know of override the title, progress and custom-view callbacks, and none of those take part here.

One thing still has to be checked in the picker: whether it always calls onResultSelectCompressPath after a confirmed selection. On the older path, and at or below P on the newer one, that callback is the only one that answers a result. If the picker could finish without calling it, cancelling or anything else, the request would still hang, and the remedy would belong in the picker. I also assume an empty list is a final outcome and not a progress report, which the callback names suggest.

Tests should drive a fake picker through each ending. For both photo paths, a null list, an empty list and, for compressed paths, an empty first entry must each yield exactly one null answer, and a following request must open the picker. A valid path must yield its Uri once, and a cancel after a result must add no second answer. The newer path needs this on both sides of P, including that the callback ignored at that level answers nothing. For video, a throwing toast must not stop the chosen Uri from arriving, while an empty list and an item without a Uri must each give an empty array.

@@ -94,12 +94,13 @@
 
     /**
      * Pending callback for the older file chooser path; while non-null, further requests are
-     * answered with null at once, so only one pick is open at a time.
+     * answered with null at once, so only one pick is open at a time. Every picker outcome must
+     * go through finishUploadMessage, which answers it and clears it.
      */
     private ValueCallback<Uri> mUploadMessage;// 表单的数据信息
     /**
      * Pending callback for the onShowFileChooser photo path, with the same one-at-a-time rule as
-     * mUploadMessage.
+     * mUploadMessage; finishUploadMessageL answers it and clears it.
      */
     private ValueCallback<Uri[]> mUploadMessageL;//5.0启动
 
@@ -355,26 +356,15 @@
 
             @Override
             public void onResultSelectCompressPath(List<String> compressPaths) {
-                // Only the first compressed path is used; an empty or null list leaves
-                // mUploadMessage pending until a later result or cancel.
-                if(compressPaths!=null&&compressPaths.size()>0){
-                    Uri resultUri=Uri.parse(compressPaths.get(0));
-                    if (mUploadMessage != null) {
-                        mUploadMessage.onReceiveValue(resultUri);
-                        // Clearing the field after delivering lets the next file request open the
-                        // picker.
-                        mUploadMessage = null;
-                    }
-                }
+                // Only the first compressed path is used; a result without one answers the page
+                // with null, so the next file request can open the picker.
+                finishUploadMessage(firstPathToUri(compressPaths));
             }
 
             @Override
             public void onCancel() {
                 LogUtil.log(TAG, "用户点了取消 openFileChooser cancle or fail,the cancle flag is:isCancle");
-                if (mUploadMessage != null) {
-                    mUploadMessage.onReceiveValue(null);
-                    mUploadMessage = null;
-                }
+                finishUploadMessage(null);
             }
         });
     }
@@ -403,29 +393,21 @@
                 @Override
                 public void onSelect(List<MediaItem> videoItemList) {
                     try {
-                        if (videoItemList != null && videoItemList.size() > 0) {
-                            MediaItem item = videoItemList.get(0);
-                            if (item != null && item.getUri() != null) {
-                                if (ConfigManager.getInstance(AppContext.getContext()).isTestEnv() || ConfigManager.getInstance(AppContext.getContext()).isPreEnv()) {
-                                    ToastUtils.show(AppContext.getContext(), "调试信息，获取成功：" + item.getUri().toString());
-                                }
-                                if (filePathCallback != null) {
-                                    filePathCallback.onReceiveValue(new Uri[]{item.getUri()});
-                                }
+                        boolean hasItem = videoItemList != null && videoItemList.size() > 0;
+                        MediaItem item = hasItem ? videoItemList.get(0) : null;
+                        Uri videoUri = item != null ? item.getUri() : null;
+                        // The page is answered before any toast work, so a failure there cannot
+                        // lose the picked video.
+                        if (filePathCallback != null) {
+                            filePathCallback.onReceiveValue(videoUri != null ? new Uri[]{videoUri} : new Uri[0]);
+                        }
+                        if (ConfigManager.getInstance(AppContext.getContext()).isTestEnv() || ConfigManager.getInstance(AppContext.getContext()).isPreEnv()) {
+                            if (videoUri != null) {
+                                ToastUtils.show(AppContext.getContext(), "调试信息，获取成功：" + videoUri.toString());
+                            } else if (hasItem) {
+                                ToastUtils.show(AppContext.getContext(), "调试信息，获取失败，uri为空");
                             } else {
-                                if (ConfigManager.getInstance(AppContext.getContext()).isTestEnv() || ConfigManager.getInstance(AppContext.getContext()).isPreEnv()) {
-                                    ToastUtils.show(AppContext.getContext(), "调试信息，获取失败，uri为空");
-                                }
-                                if (filePathCallback != null) {
-                                    filePathCallback.onReceiveValue(new Uri[0]);
-                                }
-                            }
-                        } else {
-                            if (ConfigManager.getInstance(AppContext.getContext()).isTestEnv() || ConfigManager.getInstance(AppContext.getContext()).isPreEnv()) {
                                 ToastUtils.show(AppContext.getContext(), "调试信息，获取失败，list为空");
-                            }
-                            if (filePathCallback != null) {
-                                filePathCallback.onReceiveValue(new Uri[0]);
                             }
                         }
                     } catch (Exception e) {
@@ -468,40 +450,26 @@
                 // BitmapUtil; when that yields null, the parsed path is passed through
                 // WebViewImageUtil's Android 10 adapter instead.
                 if(Build.VERSION.SDK_INT>Build.VERSION_CODES.P) {
+                    Uri imageUrl = null;
                     if(allSelectPaths!=null&&allSelectPaths.size()>0){
-                        Uri imageUrl = BitmapUtil.getImageContentUri(mContext, allSelectPaths.get(0).Url);
+                        imageUrl = BitmapUtil.getImageContentUri(mContext, allSelectPaths.get(0).Url);
                         if (null == imageUrl) {
                             Uri uri = Uri.parse(allSelectPaths.get(0).Url);
                             imageUrl = WebViewImageUtil.pickPicForAdapterAndroidQ(mContext, uri);
                         }
-                        if (mUploadMessageL != null ) {
-                            if(imageUrl != null){
-                                Uri result[] = {imageUrl};
-                                mUploadMessageL.onReceiveValue(result);
-                            }else{
-                                // A failed conversion still completes the request with null so the
-                                // page is not left waiting.
-                                mUploadMessageL.onReceiveValue(null);
-                            }
-                            mUploadMessageL = null;
-                        }
-                    }
+                    }
+                    // An empty selection or a failed conversion still completes the request with
+                    // null so the page is not left waiting.
+                    finishUploadMessageL(imageUrl);
                 }
             }
 
             @Override
             public void onResultSelectCompressPath(List<String> compressPaths) {
                 // On Android 9 and below the first compressed path is parsed directly as the
-                // result Uri.
+                // result Uri; a result without one answers the page with null.
                 if(Build.VERSION.SDK_INT<=Build.VERSION_CODES.P) {
-                    if(compressPaths!=null&&compressPaths.size()>0){
-                        Uri resultUriStr=Uri.parse(compressPaths.get(0));
-                        if (mUploadMessageL != null ) {
-                            Uri result[] = {resultUriStr};
-                            mUploadMessageL.onReceiveValue(result);
-                            mUploadMessageL = null;
-                        }
-                    }
+                    finishUploadMessageL(firstPathToUri(compressPaths));
                 }
             }
 
@@ -510,12 +478,49 @@
                 // Cancel or failure completes any pending callback with null and clears it, so the
                 // next request can open the picker.
                 LogUtil.log(TAG, "用户点了取消 openFileChooser cancle or fail,the cancle flag is:isCancle");
-                if (mUploadMessageL != null) {
-                    mUploadMessageL.onReceiveValue(null);
-                    mUploadMessageL = null;
-                }
+                finishUploadMessageL(null);
             }
         });
+    }
+
+    /**
+     * Answers the pending request of the older file chooser path and frees the path for the next
+     * one; does nothing when no request is pending.
+     *
+     * @param result the picked file, or null when nothing usable was picked
+     */
+    private void finishUploadMessage(Uri result) {
+        if (mUploadMessage == null) {
+            return;
+        }
+        // Cleared before answering, so a request made in response is not refused or overwritten.
+        ValueCallback<Uri> callback = mUploadMessage;
+        mUploadMessage = null;
+        callback.onReceiveValue(result);
+    }
+
+    /**
+     * Same as finishUploadMessage for the onShowFileChooser photo path, whose callback takes an
+     * array; a null result is passed on as null, not as an empty array.
+     */
+    private void finishUploadMessageL(Uri result) {
+        if (mUploadMessageL == null) {
+            return;
+        }
+        ValueCallback<Uri[]> callback = mUploadMessageL;
+        mUploadMessageL = null;
+        callback.onReceiveValue(result == null ? null : new Uri[]{result});
+    }
+
+    /**
+     * Parses the first path of a picker result; null when the list or its first path is missing
+     * or empty.
+     */
+    private Uri firstPathToUri(List<String> paths) {
+        if (paths == null || paths.size() == 0 || TextUtils.isEmpty(paths.get(0))) {
+            return null;
+        }
+        return Uri.parse(paths.get(0));
     }
 
 
